Only the rankings screen is checked for what happens when a user leaves before the backend answers. The planet home with its bottom tabs, the category screen, the followed planets screen and the activity details screen also send requests as soon as they open. None of them is tested for a late reply reaching a screen that is already gone. For a planet that does not exist, an open planet home toasts 星球不存在, but nothing checks that this toast stays away once the home has closed. These screens should be covered the same way the rankings are: leave early, then assert that no toast appears.

The one test of a screen that is left before its replies is rankingsLeftBeforeTheirRepliesShowNoError. It builds the RankingListActivity controller and calls held, which keeps the backend's store locked so no handler can answer. Inside held it runs setup(), taps the second tab of tvtablayout and takes the controller through pause, stop and destroy. After the lock is released it calls settle() and asserts that ShadowToast has no latest toast. That is a precise description of a real hazard: a callback that toasts, or touches views, after its screen has been destroyed.

The hazard is not limited to the rankings. The comment on open says that setup() leaves the activity with its first requests already sent. So every screen this class opens has replies in flight the moment it appears. The planet home sends its details request, and each bottom tab (tv_bottom_bar_02, 03, 04) attaches a fragment that probably sends its own. The category screen, the followed planets screen and the activity details screen each load a list. aPlanetWhoseDetailsFailedTakesMenuAndJoinTaps already shows that a planet home opened with planetId "999" toasts 星球不存在 while it is open. Nothing checks what that same reply does when the home has closed by the time it arrives.

Copying the ranking test's held block four more times would repeat the same lines with small differences. Each copy would also need the same care about what may run inside the lock. So I am pulling the pattern into one helper next to held. It takes an ActivityController and a Runnable of taps. It runs setup, the taps and pause/stop/destroy inside held, then settles and asserts that no toast arrived. The Runnable carries the per-screen part. For the rankings that is the fans tab tap. For the planet home it is the three bottom tab taps. For list screens, whose rows do not exist before the reply, it is an empty block.

The helper also calls ShadowToast.reset() before holding. The new tests do real work before the screen they leave: one walks through discover, another publishes a video. I do not want a toast from one of those earlier steps to fail the assertion, or to mask the one that matters. For the rankings test this changes nothing, because that test does nothing before building its screen. Its assertion stays the same null check on the latest toast.

The assertion message will be the destroyed activity's simple class name. The planet home test checks two controllers in a row, so a failure should say which screen toasted. Calling screen.get() after destroy is fine, since the controller still holds the activity object.

Every new screen needs a controller that has not been set up yet, because setup() has to happen inside the lock. The existing open helper builds the intent and calls setup() at once, so I cannot use it here. I am splitting it: a build helper returns the unstarted controller for a type with one string extra, and open becomes build(...).setup().get(). Whatever open returned before, it still returns, with the same intent and the same lifecycle. The planet home cannot use build, because it needs the integer "tag" extra that aPlanetWhoseDetailsFailedTakesMenuAndJoinTaps passes. So the planet home test builds its intent directly, the way that test does.

For the planet home I want held replies that would succeed, so the id must be a real planet's. This class has no backend route that returns a planet's id by name. The reliable source is the one followAndUnfollowOnAPlanetHome uses: planet.planetId on a home reached through discover. The new test logs in, discovers 摄影星球, takes its planetId and builds a second StarMainActivity controller for it. Inside the held section it taps the three bottom tabs and then leaves. The first home stays open underneath; discover waited only for its name to show, so its other replies may still arrive, but they reach a screen that is still open.

The same test then builds a home with planetId "999" and tag 1 and leaves it with no taps. As the failed-details test shows, an open screen turns this reply into the 星球不存在 toast. Left before the reply, the screen must show nothing: ShadowToast.getTextOfLatestToast() has to be null after settle, not "星球不存在". This is the sharpest case in the set, because here the late reply is an error the app really does report when the screen is open.

The category and followed planets screens only need a logged-in user. The category test builds StarClassifyActivity directly, and planetsByCategoryKeepEachCategorysList follows the same activity from the hub. So one test logs in, then leaves each of the two screens before its reply, with empty taps.

The activity details screen needs a video id. entriesShowWithoutAPlanetAndPageByPageUnderOne already publishes a video with pid "3", outside any planet, and one entry under it through Viewpoint/publish, using a local video string. I need the same video URL. Rather than write the literal a second time, I am hoisting it into a static constant that both tests read; the entries test keeps its local variable, now set from the constant. The new test publishes that video and one entry, then leaves the screen it gets from build(StarActivityDetailsActivity.class, "videoId", id).

What may run inside held is the constraint that matters. Anything that waits for a reply there never returns, because the backend cannot answer until the lock is released. The taps I pass are plain taps, like the fans tab tap the rankings test already makes inside held, so they send requests without waiting. setup() sends its requests and returns, as it does today. All waiting happens outside the lock: discover and the publishing calls run before the helper, and settle() runs after it.

For the logins I am picking phone numbers this class does not use yet: 13916000011, 13916000012 and 13916000013. That way the new accounts do not share followed planets or memberships with other tests here. The account behind 13916000012 does nothing but open two screens, so what it follows does not matter.

To take two examples: the rankings test today holds, sets up, taps the fans tab, destroys, settles and expects a null toast. With the helper it does exactly that, plus a reset of a toast list that is already empty, so its outcome is unchanged. The planet home with "999", opened and left open, gives "星球不存在" as the latest toast. Built and left inside the helper, it must give null.

These tests pin down that a destroyed planet home, category screen, followed planets screen and activity details screen each swallow their late replies, success and failure alike, without a toast. Every existing check stays as strict as it is now.

@@ -196,8 +196,13 @@
     static <T extends Activity> T open(Class<T> type, String name, String value) {
         // Robolectric's setup() takes the activity through create, start, resume and visible, so
         // its first requests have been sent when this returns.
+        return build(type, name, value).setup().get();
+    }
+
+    /** The screen with the extra, built but not yet created, so the test decides when it opens. */
+    static <T extends Activity> ActivityController<T> build(Class<T> type, String name, String value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(name, value);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent);
     }
 
     /** The planet home the user reaches from the 发现 page by the planet's name. */
@@ -293,17 +298,10 @@
     @Test
     public void rankingsLeftBeforeTheirRepliesShowNoError() {
         ActivityController<RankingListActivity> ranking = Robolectric.buildActivity(RankingListActivity.class);
-        // Inside held the backend cannot answer. The screen is created, switched to the fans tab
-        // and destroyed while both replies are still pending.
-        held(() -> {
-            ranking.setup();
-            tap(((ViewGroup) ranking.get().<ViewGroup>findViewById(R.id.tvtablayout).getChildAt(0)).getChildAt(1));
-            ranking.pause().stop().destroy();
-        });
-        // After the lock is released, the held replies arrive at the destroyed screen. No toast
-        // may result.
-        settle();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // While the backend cannot answer, the screen is created, switched to the fans tab and
+        // destroyed, so both replies are still pending when it goes.
+        leftBeforeReplies(ranking,
+                () -> tap(((ViewGroup) ranking.get().<ViewGroup>findViewById(R.id.tvtablayout).getChildAt(0)).getChildAt(1)));
     }
 
     /** A load-more on the ranking page that the network drops, then one that goes through. */
@@ -359,6 +357,25 @@
         }
     }
 
+    /**
+     * Creates the screen, runs the taps and destroys the screen, all while the backend holds its
+     * replies. The replies then arrive at the destroyed screen, and no toast may result.
+     */
+    static void leftBeforeReplies(ActivityController<? extends Activity> screen, Runnable taps) {
+        // Toasts of earlier steps are cleared, so only a toast from a late reply is seen. The
+        // taps run inside held, so they must not wait for a reply.
+        ShadowToast.reset();
+        held(() -> {
+            screen.setup();
+            taps.run();
+            screen.pause().stop().destroy();
+        });
+        // After the lock is released, the held replies arrive at the destroyed screen.
+        settle();
+        // The screen's name is the message, so a failure tells which screen toasted.
+        assertNull(screen.get().getClass().getSimpleName(), ShadowToast.getTextOfLatestToast());
+    }
+
     static Object field(Class<?> type, String name) {
         try {
             // getDeclaredField finds only fields declared on the type itself, not inherited ones.
@@ -480,6 +497,14 @@
         // Page 0 of the hub lists followed planets, so the follow made on the category screen
         // shows up there.
         waitFor("the planets I follow", () -> texts(mine).contains("摄影星球"));
+    }
+
+    @Test
+    public void categoriesAndFollowedPlanetsLeftBeforeTheirRepliesShowNoError() {
+        loggedIn("13916000012");
+        // Neither list has rows before its reply, so nothing is tapped before the screen goes.
+        leftBeforeReplies(Robolectric.buildActivity(StarClassifyActivity.class), () -> { });
+        leftBeforeReplies(Robolectric.buildActivity(FollowStarActivity.class), () -> { });
     }
 
     @Test
@@ -581,6 +606,29 @@
     }
 
     @Test
+    public void aPlanetHomeLeftBeforeItsRepliesShowsNoError() {
+        MainActivitys home = loggedIn("13916000011");
+        // The id is taken from a planet home reached the usual way, so the held replies are ones
+        // that succeed.
+        String id = discover(home, hub(home), "摄影星球").planetId;
+        ActivityController<StarMainActivity> planet = Robolectric.buildActivity(StarMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StarMainActivity.class).putExtra("planetId", id).putExtra("tag", 1));
+        // Each bottom tab attaches its fragment, which sends its own request before the screen
+        // is left.
+        leftBeforeReplies(planet, () -> {
+            tap(planet.get(), R.id.tv_bottom_bar_02);
+            tap(planet.get(), R.id.tv_bottom_bar_03);
+            tap(planet.get(), R.id.tv_bottom_bar_04);
+        });
+
+        // A planet that does not exist is answered with 星球不存在, which an open screen toasts.
+        // Left before that reply, the screen shows nothing.
+        ActivityController<StarMainActivity> missing = Robolectric.buildActivity(StarMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StarMainActivity.class).putExtra("planetId", "999").putExtra("tag", 1));
+        leftBeforeReplies(missing, () -> { });
+    }
+
+    @Test
     public void activityShowsItsEntriesAndPlaysOne() {
         MainActivitys home = loggedIn("13916000008");
         StarMainActivity planet = discover(home, hub(home), "摄影星球");
@@ -599,10 +647,23 @@
         assertTrue(player.getIntent().getStringExtra("play_url").endsWith(".mp4"));
     }
 
+    /** The video file that published videos and entries point at. */
+    static final String VIDEO = "http://cos.example/files/seed/video1.mp4";
+
+    @Test
+    public void activityDetailsLeftBeforeTheirRepliesShowNoError() {
+        loggedIn("13916000013");
+        // A video outside any planet with one entry gives the details screen a header and a list
+        // to ask for.
+        String activity = body("Video/publish", signed("pid", "3", "introduction", "离开前的视频", "videoUrl", VIDEO)).get("videoId").getAsString();
+        body("Viewpoint/publish", signed("nid", activity, "videoUrl", VIDEO));
+        leftBeforeReplies(build(StarActivityDetailsActivity.class, "videoId", activity), () -> { });
+    }
+
     @Test
     public void entriesShowWithoutAPlanetAndPageByPageUnderOne() {
         loggedIn("13916000010");
-        String video = "http://cos.example/files/seed/video1.mp4";
+        String video = VIDEO;
         // The introduction says the video lies outside any planet, and the entry is published
         // under it with nid.
         String lone = body("Video/publish", signed("pid", "3", "introduction", "星球外的视频", "videoUrl", video)).get("videoId").getAsString();
